The settings dialog keeps the same knowledge in two copies. The mapping between the speed-limit radio buttons and the 100/67/50 values is written once for loading and once for saving. The eleven checkboxes are listed once to fill the form and again to read it back. The steps that put the tutorial back on its first page appear in both onCreate and onStart. The code already warns that a new option needs a line in two places, and the copies can drift apart. Each of these mappings and the rewind should be written once, with no change in behaviour.

The dialog moves data between a GameConfig and a form in two directions. onStart loads the config and pushes its values into the radio group and eleven checkboxes. saveSettings pulls the widget states back into the same config object and serializes it into the default preferences. Each direction spells out the whole mapping on its own. A third copy covers the tutorial: onCreate disables the previous button, sets the next button's label and shows the first drawing, and onStart repeats those three calls before also resetting the flipper.

The speed-limit mapping is the most fragile part. saveSettings turns a checked id into a limit through a chain of ternaries: speed_limit_100 gives 100, speed_limit_67 gives 67, speed_limit_50 gives 50, and anything else gives 100. onStart has the mirrored chain from limit to id with the same fallback to speed_limit_100. The comment in saveSettings says its mapping mirrors the one in onStart. Nothing enforces that, though. Adding a fourth choice, or changing the default, means editing two chains that sit far apart, and a mistake in only one would silently change what a save followed by a load gives back.

The checkboxes have the same shape. The comment in saveSettings already says "a new option needs a line in both places". Pairing cb_sound with soundEnabled, cb_music with musicEnabled, and so on, is written once with isChecked and once with setChecked. Forgetting one side would leave an option that is shown but never saved, or saved but always shown unchecked.

For the speed limit I want one table: the limits in order (100, 67, 50) next to the radio button ids in the same order. The first pair is the default. Two small static helpers walk that table, one from a checked id to a limit and one from a limit to a button id. Each returns the first entry when nothing matches. A checked id of -1 from an empty group and any unknown id then still become 100, and any stored limit outside the list is still shown with speed_limit_100 checked. Putting the fallback into the table's first entry keeps the old default. It also makes it impossible to give the two directions different defaults, which was possible before.

For the checkboxes I looked at a few options. One is a static array of checkbox ids with two helpers that pack the config flags into a boolean array and unpack them again. That still lists every field twice and adds a third list of ids in parallel, so a new option would touch three places instead of two. Reflection over GameConfig fields would hide the mapping and make it depend on field naming, which is worse. The option I prefer is one method that runs in either direction. Each option becomes a single line that assigns the field from a helper, passing the checkbox id, the field's current value and the direction. When filling the form, the helper checks the box and returns the value unchanged, so the assignment has no effect. When reading back, it returns the box's state. That gives exactly one line per option, which is what the existing comment asks for, and the radio group goes into the same method under the same direction flag.

Old and new behaviour match on examples. Suppose the stored config has speedLimit 67 and soundEnabled true. Today onStart's chain checks speed_limit_67 and setChecked(true) ticks cb_sound. With the table, the limit-to-button helper finds 67 at index 1 and returns speed_limit_67, and the sync line sets cb_sound to true and writes true back into soundEnabled, so the config is unchanged. Now take a stored limit of 42. Today the chain ends in speed_limit_100 and config.speedLimit stays 42 in memory. With the table, no entry matches, SPEED_LIMIT_BUTTONS[0] is speed_limit_100, and because the fill direction only calls check, the in-memory 42 also stays. After a save, both versions write 100.

Saving with nothing checked works the same way. getCheckedRadioButtonId returns -1. The old chain falls through to 100. The new helper finds no match and returns SPEED_LIMITS[0], which is 100. Field order is also kept. The old save assigned speedLimit first and then the eleven flags in a fixed order, and the shared method does the same, so the serialized object is identical for the same widget states. The stored key "__custom_config__", the Base64 text and the commit call are untouched.

Behaviour when saveSettings runs before the first onStart stays as documented. The shared method's first write in the read direction is to this.config.speedLimit, and config is still null at that point, so the call fails on that field exactly as the field's comment says. The comment in the catch block also stays true: if serialization throws, the in-memory config already holds the widget values, because the sync runs before the try block.

saveSettings is static and takes the dialog as a parameter, and that signature must stay. TutorialClickListener calls ConfigActivity.saveSettings(dialog), probably when the user moves off a page or leaves the tutorial. A static method can call a private instance method on an instance of its own class, so the body becomes one call on the activity and the signature does not change. GameActivity's constructor call and the tests' use of new ConfigActivity(activity) are not affected, because the constructor is left alone.

The tutorial rewind becomes a private method that looks up the previous and next buttons, the image and the flipper itself. It applies the three visible resets, then clears the flipper's in and out animations and calls setDisplayedChild(0). The existing comment explains why the animations are cleared first: so the jump back is not animated. onStart shrinks to calling this method. onCreate still needs its local lookups for the two listeners, so it keeps them and calls the rewind in place of its three lines.

That gives onCreate two extra effects: clearing the flipper animations and setting child 0. A freshly inflated flipper already shows child 0. In the normal show path onStart runs right after onCreate and clears the animations anyway, so nothing visible changes there. The only difference comes if something calls create() without show(), and then the flipper simply starts without any XML-defined animations until the listeners set their own. The listeners get the dialog itself, and one of them holds it in a field named animations, so they probably read the slide fields from it on each click. That means no state onCreate used to leave behind is lost.

No new imports are needed. The helpers only use CheckBox, RadioGroup, Button, ImageView, ViewFlipper and R resources the file already references. The comments that described the duplication move to the shared code. The one promising "a new option needs a line in both places" becomes a note that one line in the sync method is enough, and onStart's comment about unknown limits now points at the table's default.

A test should pin down the round trip for each table entry. Check 67, save, and reload, and the config should hold 67 with speed_limit_67 checked again. It should also confirm that an empty group saves 100 and that a stored value like 42 shows speed_limit_100. For checkboxes, flipping one box such as cb_cheats before saving should change only cheatsEnabled. Calling onStart after moving the flipper forward should leave it on child 0 with the previous button disabled.

@@ -34,30 +34,18 @@
      * first onStart fails on this field.
      */
     GameConfig config;
+    /**
+     * Speed limit choices and their radio buttons, in matching order; the first pair is the
+     * default used for an unchecked group and for any stored limit not in the list.
+     */
+    static final int[] SPEED_LIMITS = {100, 67, 50};
+    static final int[] SPEED_LIMIT_BUTTONS = {R.id.speed_limit_100, R.id.speed_limit_67, R.id.speed_limit_50};
 
     // Reads the widgets back into the config and stores it serialized in the default preferences.
     static void saveSettings(ConfigActivity activity) {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and that, like any unknown
-        // id, falls through to the 100 default; the mapping mirrors the one in onStart, so saving
-        // and then loading keeps the value.
-        final int checkedId = ((RadioGroup)activity.findViewById(R.id.speed_limit_group)).getCheckedRadioButtonId();
-        activity.config.speedLimit = R.id.speed_limit_100 == checkedId ? 100 :
-                                     R.id.speed_limit_67 == checkedId ? 67 :
-                                     R.id.speed_limit_50 == checkedId ? 50 :
-                                     100;
-        // Eleven checkboxes map one-to-one to config flags, and onStart fills the same eleven, so
-        // a new option needs a line in both places.
-        activity.config.soundEnabled = ((CheckBox)activity.findViewById(R.id.cb_sound)).isChecked();
-        activity.config.musicEnabled = ((CheckBox)activity.findViewById(R.id.cb_music)).isChecked();
-        activity.config.vibrationEnabled = ((CheckBox)activity.findViewById(R.id.cb_vibration)).isChecked();
-        activity.config.achievementsEnabled = ((CheckBox)activity.findViewById(R.id.cb_achievements)).isChecked();
-        activity.config.tutorialShown = ((CheckBox)activity.findViewById(R.id.cb_tutorial_shown)).isChecked();
-        activity.config.hintsEnabled = ((CheckBox)activity.findViewById(R.id.cb_hints)).isChecked();
-        activity.config.replayEnabled = ((CheckBox)activity.findViewById(R.id.cb_replay)).isChecked();
-        activity.config.networkEnabled = ((CheckBox)activity.findViewById(R.id.cb_network)).isChecked();
-        activity.config.shareEnabled = ((CheckBox)activity.findViewById(R.id.cb_share)).isChecked();
-        activity.config.debugEnabled = ((CheckBox)activity.findViewById(R.id.cb_debug)).isChecked();
-        activity.config.cheatsEnabled = ((CheckBox)activity.findViewById(R.id.cb_cheats)).isChecked();
+        // The widget-to-field mapping, including the fallback of an unchecked group to the 100
+        // default, is shared with onStart, so saving and then loading keeps the values.
+        activity.syncForm(false);
         try {
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The config object must be Java-serializable; otherwise writeObject throws
@@ -77,6 +65,74 @@
             // widget values even though nothing was persisted.
             e.printStackTrace();
         }
+    }
+
+    // Maps a checked radio button id to its limit; -1 (nothing checked) and any unknown id give
+    // the first, default limit.
+    static int speedLimitForButton(int checkedId) {
+        for (int i = 0; i < SPEED_LIMIT_BUTTONS.length; i++) {
+            if (SPEED_LIMIT_BUTTONS[i] == checkedId) {
+                return SPEED_LIMITS[i];
+            }
+        }
+        return SPEED_LIMITS[0];
+    }
+
+    // Maps a stored limit to its radio button; a limit not in the list gives the first, default
+    // button.
+    static int buttonForSpeedLimit(int speedLimit) {
+        for (int i = 0; i < SPEED_LIMITS.length; i++) {
+            if (SPEED_LIMITS[i] == speedLimit) {
+                return SPEED_LIMIT_BUTTONS[i];
+            }
+        }
+        return SPEED_LIMIT_BUTTONS[0];
+    }
+
+    // Copies one flag in the chosen direction and returns what the config should hold afterwards:
+    // its own value when filling the form, the box's state when reading the form back.
+    private boolean syncBox(int id, boolean value, boolean toForm) {
+        final CheckBox box = (CheckBox)this.findViewById(id);
+        if (toForm) {
+            box.setChecked(value);
+            return value;
+        }
+        return box.isChecked();
+    }
+
+    // The single mapping between widgets and config fields: onStart fills the form with toForm
+    // true and saveSettings reads it back with toForm false, so a new option needs one line here.
+    private void syncForm(boolean toForm) {
+        final RadioGroup gameplay_speed_limit = (RadioGroup)this.findViewById(R.id.speed_limit_group);
+        if (toForm) {
+            gameplay_speed_limit.check(buttonForSpeedLimit(this.config.speedLimit));
+        } else {
+            this.config.speedLimit = speedLimitForButton(gameplay_speed_limit.getCheckedRadioButtonId());
+        }
+        this.config.soundEnabled = this.syncBox(R.id.cb_sound, this.config.soundEnabled, toForm);
+        this.config.musicEnabled = this.syncBox(R.id.cb_music, this.config.musicEnabled, toForm);
+        this.config.vibrationEnabled = this.syncBox(R.id.cb_vibration, this.config.vibrationEnabled, toForm);
+        this.config.achievementsEnabled = this.syncBox(R.id.cb_achievements, this.config.achievementsEnabled, toForm);
+        this.config.tutorialShown = this.syncBox(R.id.cb_tutorial_shown, this.config.tutorialShown, toForm);
+        this.config.hintsEnabled = this.syncBox(R.id.cb_hints, this.config.hintsEnabled, toForm);
+        this.config.replayEnabled = this.syncBox(R.id.cb_replay, this.config.replayEnabled, toForm);
+        this.config.networkEnabled = this.syncBox(R.id.cb_network, this.config.networkEnabled, toForm);
+        this.config.shareEnabled = this.syncBox(R.id.cb_share, this.config.shareEnabled, toForm);
+        this.config.debugEnabled = this.syncBox(R.id.cb_debug, this.config.debugEnabled, toForm);
+        this.config.cheatsEnabled = this.syncBox(R.id.cb_cheats, this.config.cheatsEnabled, toForm);
+    }
+
+    // Puts the tutorial on its first page: previous disabled, the next button given its label, the
+    // first drawing shown and the flipper back on page 0. The animations are cleared before
+    // setDisplayedChild so the jump back happens without a slide.
+    private void rewindTutorial() {
+        final ViewFlipper tutorial_flipper = (ViewFlipper)this.findViewById(R.id.tutorial_flipper);
+        ((Button)this.findViewById(R.id.tutorial_button_previous)).setEnabled(false);
+        ((Button)this.findViewById(R.id.tutorial_button_next)).setText(R.string.tutorial_next);
+        ((ImageView)this.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.tuto1_drawing);
+        tutorial_flipper.setInAnimation(null);
+        tutorial_flipper.setOutAnimation(null);
+        tutorial_flipper.setDisplayedChild(0);
     }
 
     /**
@@ -108,11 +164,8 @@
         final Button tutorial_button_previous = (Button)this.findViewById(R.id.tutorial_button_previous);
         final Button tutorial_button_next = (Button)this.findViewById(R.id.tutorial_button_next);
         final ImageView tutorial_image = (ImageView)this.findViewById(R.id.tutorial_image);
-        // Puts the tutorial on its first page: previous disabled, the next button given its label,
-        // and the first drawing shown.
-        tutorial_button_previous.setEnabled(false);
-        tutorial_button_next.setText(R.string.tutorial_next);
-        tutorial_image.setImageResource(R.drawable.tuto1_drawing);
+        // Puts the tutorial on its first page, as onStart does again on every show.
+        this.rewindTutorial();
         // Both listeners get this dialog and the same flipper, buttons and image, so either can
         // change state that the other one reads.
         tutorial_button_previous.setOnClickListener(new TutorialPreviousListener(this, tutorial_flipper, tutorial_button_previous,
@@ -124,40 +177,14 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        final ViewFlipper tutorial_flipper = (ViewFlipper)this.findViewById(R.id.tutorial_flipper);
-        final Button tutorial_button_previous = (Button)this.findViewById(R.id.tutorial_button_previous);
-        final Button tutorial_button_next = (Button)this.findViewById(R.id.tutorial_button_next);
-        final ImageView tutorial_image = (ImageView)this.findViewById(R.id.tutorial_image);
         // Rewinds the tutorial on every show, because the dialog's views persist between shows and
         // would otherwise reopen on the last page viewed.
-        tutorial_button_previous.setEnabled(false);
-        tutorial_button_next.setText(R.string.tutorial_next);
-        tutorial_image.setImageResource(R.drawable.tuto1_drawing);
-        // The animations are cleared before setDisplayedChild so the jump back to page 0 happens
-        // without a slide.
-        tutorial_flipper.setInAnimation(null);
-        tutorial_flipper.setOutAnimation(null);
-        tutorial_flipper.setDisplayedChild(0);
+        this.rewindTutorial();
         // Reloaded on every show, so the form reflects the stored settings and any unsaved edits
         // from an earlier showing are dropped.
         this.config = GameConfig.load(this.getContext());
-        final RadioGroup gameplay_speed_limit = (RadioGroup)this.findViewById(R.id.speed_limit_group);
         // Any stored limit other than 100, 67 or 50 is shown as 100, the same default that
         // saveSettings writes back.
-        gameplay_speed_limit.check(100 == this.config.speedLimit? R.id.speed_limit_100 :
-                                   67 == this.config.speedLimit? R.id.speed_limit_67 :
-                                   50 == this.config.speedLimit ? R.id.speed_limit_50 :
-                                   R.id.speed_limit_100);
-        ((CheckBox)this.findViewById(R.id.cb_sound)).setChecked(this.config.soundEnabled);
-        ((CheckBox)this.findViewById(R.id.cb_music)).setChecked(this.config.musicEnabled);
-        ((CheckBox)this.findViewById(R.id.cb_vibration)).setChecked(this.config.vibrationEnabled);
-        ((CheckBox)this.findViewById(R.id.cb_achievements)).setChecked(this.config.achievementsEnabled);
-        ((CheckBox)this.findViewById(R.id.cb_tutorial_shown)).setChecked(this.config.tutorialShown);
-        ((CheckBox)this.findViewById(R.id.cb_hints)).setChecked(this.config.hintsEnabled);
-        ((CheckBox)this.findViewById(R.id.cb_replay)).setChecked(this.config.replayEnabled);
-        ((CheckBox)this.findViewById(R.id.cb_network)).setChecked(this.config.networkEnabled);
-        ((CheckBox)this.findViewById(R.id.cb_share)).setChecked(this.config.shareEnabled);
-        ((CheckBox)this.findViewById(R.id.cb_debug)).setChecked(this.config.debugEnabled);
-        ((CheckBox)this.findViewById(R.id.cb_cheats)).setChecked(this.config.cheatsEnabled);
+        this.syncForm(true);
     }
 }
